A verification overlay opened by a payment screen does not always end cleanly. If the user leaves the screen, the overlay stays over the activity's content and cannot be removed. Opening it twice stacks two views, and one overlay can report both a cancel and a success.

Only one overlay should be up at a time, and a new one should replace the old without losing the toolbar. Leaving the screen should close it without reporting an outcome. Each overlay should report at most one outcome, and closing should leave another screen's back-press handler alone.

The overlay lives in layout_content, which is looked up on the activity, not in the fragment's own view. That is the root of the trouble: the fragment puts something into a frame that outlives it, and nothing takes it out again when the fragment goes. onDetach only calls its super method. The verification view is removed when one of its callbacks or a back press asks for it, and at no other time.

When that request arrives after the fragment is detached, removeView cannot do its job. It clears the listener, then calls getActivity().findViewById, which throws because getActivity() is null. The catch block swallows the exception, so the view stays in the frame and a hidden toolbar stays hidden. The caller then goes on to authDone as if the overlay had been closed. The user is left with a verification view over whatever screen came next.

The second gap is a repeated showCVMView. binding builds a fresh view on each call and overwrites cvmView, so the earlier view is still a child of the frame while no field of the class refers to it. The latest view closes properly, and the older one then appears from underneath. A button press on that older view makes removeView target cvmView, which is the one already gone.

The third gap is the outcome itself. Clearing the back-press listener stops a second back press from reaching authDone, but handle and cancel have no such protection. Suppose the user presses back while a verification is still in progress. Today the subclass gets authDone(true), and if handle arrives afterwards it also gets authDone(false). Since false is the value handle uses for success, the subclass hears that the same attempt was cancelled and then that it went through.

All three come from the class not knowing which overlay is open. I keep that as explicit state: the open view, the frame it was added to, and the listener installed for it. The view doubles as the identity of the attempt. Each callback captures the view it was built for, and an outcome counts only while that view is still the open one. A plain boolean would not be enough, because a late result from a replaced view would look valid as soon as its replacement was up.

With the same sequence under the new lines, the back press finds its view open, closes it and passes true. The later handle compares its view with openView, which is now null, and returns without calling authDone. The subclass sees the single value true. In the ordinary case, where handle comes first, the overlay is removed and authDone(false) follows exactly as it does now, in the same order.

For the double opening, take showCVMView(true) followed by showCVMView(false). That second argument is realistic: the bill payment screen passes the action bar's current visibility, and the first overlay has just hidden it. Today the stored flag ends up false, so closing the second overlay leaves the toolbar hidden and the first view in place. In the new code the flag is combined with the stored one while an overlay is open, giving true, so the frame holds one view and the toolbar comes back when it closes.

I prefer replacing the old overlay to ignoring the second call. Today the newest view is the one on top that the user works with, and that stays so. Ignoring the call would keep a view whose state belongs to an earlier submit. The replaced overlay reports nothing, because the new one will report for the screen. Passing a cancel for it could make the subclass leave just as the new verification opens.

Leaving the screen also reports nothing, for a stronger reason. QRCodePaymentFragment names the authDone argument exitApp, so sending true during teardown would probably trigger an exit that the user never asked for. I close the overlay in onDestroyView and not in onDetach, because it also runs when a fragment goes onto the back stack without being detached. onDetach stays as it is, and subclasses that override either method keep working as long as they call super.

removeView can now lose its catch block. The failure it foreseeably hid was the missing activity, and the recorded frame removes that dependency. The other objects it touches were already used to open the overlay: the listener was set through backPressEvent.activity, and toolBar.show() runs only if hide() ran. I set openView to null before touching anything else, so a callback fired by the detaching view finds nothing open and cannot report a second time.

The listener needs a little more care than today's unconditional null. With an exit animation, the old fragment's view may be destroyed after the next screen has installed its own handler, and clearing the field then would take the back key away from that screen. So the field is cleared only if it still holds the listener that this overlay installed. In the usual flow that is the case, and the field ends up null just as before.

The PIN-lock callback is deliberately left out of the check. It is not a result of one attempt but a fact about the wallet, and showPinLocked has to act on it even if the user has just backed out. It still closes whatever overlay is open first, and with none open that step does nothing. Should it arrive after the fragment is detached, it still depends on the fragment's activity as it does now, and I leave that alone.

One ordering detail deserves a check. The view is recorded as open only after it has been added to the frame, so a handle or cancel fired from inside cvmView.init itself would be ignored. Such a call today would report an outcome and then put the view up anyway, so it probably does not happen, but I want to confirm that against the verification view. The public fields keep their names and types, and cvmView still points to the most recent view after closing.

Tests should pin down the number of children in the frame and the authDone calls. Opening twice must leave one child, and closing must leave none and bring back a toolbar that the first call hid. A back press followed by handle must give one call with true. Destroying the fragment's view while the overlay is open must empty the frame, restore the toolbar and give no call at all. A handler installed by someone else after the overlay opened must still be in place after closing.

@@ -4,7 +4,11 @@
  * objects, the toolbar is hidden if it was showing, and a back-press listener is installed. The
  * success, cancel, back-press and PIN-lock paths all call removeView first, which clears that
  * listener, detaches the view and shows the toolbar again if it was hidden. The go-to-login path
- * starts the login screen and finishes the activity without calling removeView.
+ * starts the login screen and finishes the activity, and leaves the overlay to onDestroyView.
+ *
+ * At most one overlay is open at a time. Opening another replaces it, and destroying the
+ * fragment's view closes it; neither reports an outcome. An overlay that is no longer open cannot
+ * call authDone.
  */
 package tw.com.alvivik.twhcewallet.screen.cvm;
 
@@ -37,10 +41,20 @@
 
     public boolean isToolBarShowing;
 
+    // The view that now covers the content frame, or null when no overlay is open.
+    private CVMView openView;
+
+    // The frame openView was added to, kept so that closing does not depend on getActivity().
+    private FrameLayout openFrame;
+
+    // The back-press listener installed for openView.
+    private OnBackPressedListener openListener;
+
     private void binding() {
-        // Creates a new view and new helper objects on each call, and passes callbacks that are
-        // the only way the verification ends.
-        cvmView = CVMView_.build(getContext());
+        // Creates a new view and new helper objects on each call. The callbacks keep hold of the
+        // view they belong to, so that a late outcome can be told from a current one.
+        final CVMView view = CVMView_.build(getContext());
+        cvmView = view;
         backPressEvent = new BackPressEvent_(getContext());
         drawer = new MainDrawer_(getContext());
         toolBar = new MainToolBar_(getContext());
@@ -50,19 +64,18 @@
             public void handle() {
                 // handle passes false to authDone, while cancel and the back-press listener pass
                 // true, so subclasses must read the flag with this mapping.
-                removeView();
-                authDone(false);
+                reportOutcome(view, false);
             }
 
             @Override
             public void cancel() {
-                removeView();
-                authDone(true);
+                reportOutcome(view, true);
             }
 
             @Override
             public void handlePinLocked(String userId) {
                 // The overlay is removed before showPinLocked, which then leaves this activity.
+                // A locked PIN concerns the wallet, so it counts even if this view is closed.
                 removeView();
                 showPinLocked(userId);
             }
@@ -75,30 +88,51 @@
                 getActivity().finish();
             }
         }, getActivity());
-        ((FrameLayout) getActivity().findViewById(R.id.layout_content)).addView(cvmView);
+        openFrame = (FrameLayout) getActivity().findViewById(R.id.layout_content);
+        openFrame.addView(view);
+        openView = view;
     }
 
     public CVMView cvmView;
 
     public abstract void authDone(boolean isSuccess);
 
+    // Closes the overlay and passes its outcome on. Does nothing when view is not the open one:
+    // it has reported already, was replaced, or the fragment's view was destroyed.
+    private void reportOutcome(CVMView view, boolean isCancelled) {
+        if (view != openView) {
+            return;
+        }
+        removeView();
+        authDone(isCancelled);
+    }
+
     private void removeView() {
-        // Any exception is swallowed, including one from getActivity() returning null after
-        // detach. Removal is best-effort, and the steps after a failing one are skipped.
-        try {
-            // The listener is cleared first, so a later back press cannot call authDone a second
-            // time.
+        if (openView == null) {
+            return;
+        }
+        // Marked as closed first, so nothing that happens during removal can report an outcome.
+        CVMView view = openView;
+        openView = null;
+        // A listener that another screen has installed in the meantime is left in place.
+        if (backPressEvent.activity.onBackPressedListener == openListener) {
             backPressEvent.activity.onBackPressedListener = null;
-            FrameLayout layout = (FrameLayout) getActivity().findViewById(R.id.layout_content);
-            if (cvmView != null) {
-                layout.removeView(cvmView);
-            }
-            // The toolbar is shown again only when showCVMView hid it.
-            if (isToolBarShowing) {
-                toolBar.show();
-            }
-        } catch (Exception e) {
         }
+        openListener = null;
+        openFrame.removeView(view);
+        openFrame = null;
+        // The toolbar is shown again only when showCVMView hid it.
+        if (isToolBarShowing) {
+            toolBar.show();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The content frame belongs to the activity, so the overlay would outlive this fragment.
+        // No outcome is reported, because the user has made no choice.
+        removeView();
+        super.onDestroyView();
     }
 
     @Override
@@ -107,23 +141,29 @@
     }
 
     public void showCVMView(boolean isToolBarShowing) {
+        if (openView != null) {
+            // The caller may see the toolbar as hidden only because the open overlay hid it.
+            isToolBarShowing |= this.isToolBarShowing;
+            removeView();
+        }
         binding();
         // Stored so that removeView knows whether to show the toolbar again.
         this.isToolBarShowing = isToolBarShowing;
         if (isToolBarShowing) {
             toolBar.hide();
         }
+        final CVMView view = openView;
         // A back press acts like cancel: it removes the overlay, passes true to authDone, and
         // returns true from consumeEvent.
-        backPressEvent.activity.onBackPressedListener = new OnBackPressedListener() {
+        openListener = new OnBackPressedListener() {
 
             @Override
             public boolean consumeEvent() {
-                removeView();
-                authDone(true);
+                reportOutcome(view, true);
                 return true;
             }
         };
+        backPressEvent.activity.onBackPressedListener = openListener;
     }
 
     // End of the subclasses' coded dispatchers: a code that no subclass handles comes here.
